Saved organisation settings are merged over a report's starting values without regard to what the report accepts. A report that takes only a start date picks up a saved end date, and one with no column, capex or category choice gets the saved choice anyway. The two dates are also taken separately, so the period can end before it starts. Meanwhile saved owners, processing statuses, tenant-payable, mileage and tax column choices are silently ignored.

Saved settings should apply to exactly the options a report offers, and never yield a reversed period. Grouping, output and per-run filters should stay as they are.

A request starts from the report definition's Inputs, and withDefaults then puts a second request over it. I know that the report configuration screen does exactly this with GenerateReportRequest(report.inputs).withDefaults(organisationSettings), so the receiver holds the report's starting values and the argument holds what the organisation has saved. The merge is therefore the place where a general preference meets one particular report.

At present the merge knows nothing about that report. For capexOption, columnBy, both dates and both category lists it uses defaults?.x ?: this.x, which means that any saved non-null value wins. The constructor comment says that a null input always yields a null field, so a null in the receiver carries information: the report does not take that option. The elvis expression overwrites that null with the saved value and the information is lost.

The end date shows the problem most clearly. For DateInputType.FromOnly the constructor deliberately leaves endDate null and relies on startDate alone. Suppose the receiver has startDate 2024-06-10 and endDate null, and the saved settings hold only endDate 2024-03-31. The present lines give a request from 2024-06-10 to 2024-03-31, so a report that should have no end gets one, and that end lies before the start. With the new lines endDate stays null and startDate stays 2024-06-10.

The opposite fault sits in the second half of the same function. includeTenantPayableExpenses, includeMileageDeductibleAmount, ownerIds, processingStatuses and includeTaxColumn are copied from this, so a saved value for them is dropped without a sign. The tenant-payable switch starts as true when its input is present, so with a saved false the present lines still send true. The new lines send false, because the receiver's true shows that the report has the switch and the saved value then replaces it.

Both faults have the same cure, which is one rule for every field that an input fills and that can be merged safely: if the starting value is null, the result is null, otherwise the saved value wins and the starting value is the fallback. I put this rule in a small generic helper, savedWhereTaken, so that each field states only its two sources. Writing the condition out for eleven fields would invite one of them to drift from the others.

I considered passing Inputs into withDefaults, so that the merge could ask the definition directly. That would need a new parameter, and the existing call would gain nothing until it supplied one. Storing Inputs inside the request is another option, but the class is the JSON body of the request, and state that copy() and equality do not cover is easy to lose. The null rule is already promised by the constructor comment, so I prefer to build on it and to say there that withDefaults depends on it.

That dependence places a duty on whoever extends the constructor. An input type that the user can set has to start its field at something non-null, or saved settings never reach it. The owners mapping already behaves this way, since OwnersList starts as emptyList() rather than null. This matters now, because the empty list is what lets saved owner ids through, so I extend the comment there to explain why it must not become null.

The dates need more than the per-field rule. Even when a report takes both bounds, only one of them may be saved. Take a dashboard period from 2024-01-01 to 2024-12-31 and a saved startDate of 2025-02-01 with no saved end. The present lines combine them into 2025-02-01 to 2024-12-31, which is reversed. The new lines notice that the merged start is after the merged end and return the starting period, 2024-01-01 to 2024-12-31.

I fall back to the whole starting period rather than repairing one bound. Swapping the bounds would produce a range that nobody chose, and moving one bound to meet the other would silently give a one-day report. The same fallback applies when both saved dates are present but in the wrong order. Equal dates are accepted, because isAfter is false for them and a single day is a valid period. If either bound is null there is nothing to compare, so the merged values stand.

Three fields keep their present behaviour on purpose. clientId, emailAddress and includeOrganisation are not filled by any input, so their null in the receiver says nothing about the report. Under the new rule they would always be dropped, which would be a regression. They therefore keep the plain elvis expression, where a saved value wins and a null falls back to the receiver.

groupBy is the one field filled by an input that I leave out. NoneOrCategory and CategoryOrIncomeAndExpenseOrProperty both start as GroupBy.Category, so from the starting value alone I cannot tell whether a saved None or Property would be acceptable. Applying it would recreate the very fault I am removing, namely a choice that the report does not offer. Keeping the receiver's value is safe, and the comment on that mapping now states the reason.

requestType and outputFormat also stay with the receiver. They start as "File" and "Pdf" rather than null, so a saved request that never mentions them would still appear to have an opinion. isPaid, propertyIds, supplierIds and referrer describe a single run more than a standing preference, so I leave them as they are too. Using copy() makes all of this short, because every field that is not named keeps the receiver's value, and a null defaults still returns an equal copy.

The signature does not change, so the configuration screen compiles as before and gets the new behaviour without any work. Two things still have to be checked. If some other caller merges onto an empty request and expects the saved dates or categories to appear, it now gets nulls for them, although the role of this function makes that unlikely. It is also worth checking which fields the repository fills when it builds the saved settings, because the newly honoured fields have an effect only if it does.

Tests can build plain requests and need no account data. They should pin down that a null columnBy stays null when Property is saved, that Month with a saved Property still gives Property, and that a saved false beats a starting true. They should also cover a start-only request with a saved end date, both kinds of reversed period, and equal bounds. One more case should confirm that a saved groupBy and outputFormat leave the receiver's values alone, while a saved emailAddress is applied even though the receiver has none.

@@ -2,9 +2,10 @@
  * Holds the body of a report generation request, with every field nullable and each bound by Gson
  * to a JSON key of the same name. The secondary constructor turns a report definition's Inputs
  * into starting values, reading dates and category names from AccountJsonParser's account and
- * dashboard at the moment it runs. withDefaults then builds a new request that merges a second
- * request over this one. Fields that no input maps to, such as clientId or supplierIds, start
- * null, while requestType and outputFormat start as "File" and "Pdf".
+ * dashboard at the moment it runs. withDefaults then lays a second request of saved values over
+ * this one, and a null left by the constructor tells it which options the report does not take.
+ * Fields that no input maps to, such as clientId or supplierIds, start null, while requestType
+ * and outputFormat start as "File" and "Pdf".
  */
 package com.valsaria.landlordstudio.data.model.reports.generate
 
@@ -72,7 +73,9 @@
 
     // Each when here is an expression, so it must cover every constant of its input type plus
     // null, and adding a constant to one of those enums stops this from compiling until it is
-    // mapped. A null input always yields a null field.
+    // mapped. A null input always yields a null field, and withDefaults reads that null as "the
+    // report does not take this option". An input type that the user can set must therefore start
+    // its field at a non-null value, or saved settings never reach it.
     constructor(
         reportInputs: Inputs
     ) : this(
@@ -90,7 +93,8 @@
         endDate = when (reportInputs.date) {
             // FromTo takes the end bound from the dashboard period, converted by
             // DateUtils.toLocalDate, while FromOnly leaves endDate null and relies on startDate
-            // alone.
+            // alone. withDefaults keeps that null, so a saved end date never closes a FromOnly
+            // report.
             DateInputType.FromTo ->
                 DateUtils.toLocalDate(AccountJsonParser.getDashboard().periodEnd)
             DateInputType.FromOnly -> null
@@ -115,7 +119,8 @@
             null -> null
         },
         includeTenantPayableExpenses = when (reportInputs.tenantPayable) {
-            // Both include switches start as true whenever their input type is present.
+            // Both include switches start as true whenever their input type is present. A saved
+            // false turns them off in withDefaults.
             TenantPayableInputType.IncludeExclude -> true
             null -> null
         },
@@ -125,7 +130,8 @@
         },
         ownerIds = when (reportInputs.owners) {
             // OwnersList starts as an empty list rather than null, so the request carries an owner
-            // selection with no ids in it.
+            // selection with no ids in it. It must not become null, because withDefaults applies
+            // saved owner ids only where a selection is present.
             OwnersInputType.OwnersList -> emptyList()
             null -> null
         },
@@ -146,7 +152,9 @@
         },
         groupBy = when (reportInputs.groupBy) {
             // Two input types start as Category and NoneOrRentDue starts as None, so IncomeExpense
-            // and Property are never chosen here.
+            // and Property are never chosen here. Category stands for two input types with
+            // different options, so the starting value does not tell withDefaults which saved
+            // groupings the report accepts.
             GroupByInputType.NoneOrCategory -> GroupBy.Category
             GroupByInputType.CategoryOrIncomeAndExpenseOrProperty -> GroupBy.Category
             GroupByInputType.NoneOrRentDue -> GroupBy.None
@@ -161,32 +169,74 @@
 }
 
 /**
- * Builds a new request in which, for nine fields (capexOption, clientId, columnBy, emailAddress,
- * both dates, both category lists and includeOrganisation), a non-null value in defaults wins and
- * a null falls back to this, while every other field is copied from this. For example,
- * this.columnBy = Month with defaults.columnBy = Property gives Property, and defaults = null
- * returns an equal copy of this.
- */
-fun GenerateReportRequest.withDefaults(defaults: GenerateReportRequest?): GenerateReportRequest = GenerateReportRequest(
-    capexOption = defaults?.capexOption ?: this.capexOption,
-    clientId = defaults?.clientId ?: this.clientId,
-    columnBy = defaults?.columnBy ?: this.columnBy,
-    emailAddress = defaults?.emailAddress ?: this.emailAddress,
-    endDate = defaults?.endDate ?: this.endDate,
-    expenseCategories = defaults?.expenseCategories ?: this.expenseCategories,
-    paymentCategories = defaults?.paymentCategories ?: this.paymentCategories,
-    includeOrganisation = defaults?.includeOrganisation ?: this.includeOrganisation,
-    includeTenantPayableExpenses = this.includeTenantPayableExpenses,
-    includeMileageDeductibleAmount = this.includeMileageDeductibleAmount,
-    isPaid = this.isPaid,
-    ownerIds = this.ownerIds,
-    processingStatuses = this.processingStatuses,
-    propertyIds = this.propertyIds,
-    startDate = defaults?.startDate ?: this.startDate,
-    supplierIds = this.supplierIds,
-    referrer = this.referrer,
-    requestType = this.requestType,
-    outputFormat = this.outputFormat,
-    groupBy = this.groupBy,
-    includeTaxColumn = this.includeTaxColumn,
-)
+ * Builds a new request by laying the saved values in defaults over the starting values in this.
+ *
+ * A field that a report input fills takes the saved value only if this already holds a value for
+ * it, because a null there means that the report does not take the option. For example,
+ * this.columnBy = Month with defaults.columnBy = Property gives Property, while
+ * this.columnBy = null stays null whatever is saved. The two dates are merged as one period.
+ *
+ * clientId, emailAddress and includeOrganisation belong to no input, so a saved value for them
+ * always wins and a null falls back to this.
+ *
+ * Every other field is copied from this. groupBy is among them because its starting value does
+ * not tell which groupings the report accepts, and so are requestType and outputFormat, which
+ * are non-null even in a saved request that never set them.
+ *
+ * defaults = null returns an equal copy of this.
+ */
+fun GenerateReportRequest.withDefaults(defaults: GenerateReportRequest?): GenerateReportRequest {
+    if (defaults == null) return copy()
+
+    val (mergedStart, mergedEnd) = mergePeriod(starting = this, saved = defaults)
+    return copy(
+        // Options that the report takes only if its inputs gave them a starting value
+        capexOption = savedWhereTaken(this.capexOption, defaults.capexOption),
+        columnBy = savedWhereTaken(this.columnBy, defaults.columnBy),
+        expenseCategories = savedWhereTaken(this.expenseCategories, defaults.expenseCategories),
+        paymentCategories = savedWhereTaken(this.paymentCategories, defaults.paymentCategories),
+        includeTenantPayableExpenses = savedWhereTaken(
+            this.includeTenantPayableExpenses,
+            defaults.includeTenantPayableExpenses
+        ),
+        includeMileageDeductibleAmount = savedWhereTaken(
+            this.includeMileageDeductibleAmount,
+            defaults.includeMileageDeductibleAmount
+        ),
+        ownerIds = savedWhereTaken(this.ownerIds, defaults.ownerIds),
+        processingStatuses = savedWhereTaken(this.processingStatuses, defaults.processingStatuses),
+        includeTaxColumn = savedWhereTaken(this.includeTaxColumn, defaults.includeTaxColumn),
+        startDate = mergedStart,
+        endDate = mergedEnd,
+        // Settings that apply to every report
+        clientId = defaults.clientId ?: this.clientId,
+        emailAddress = defaults.emailAddress ?: this.emailAddress,
+        includeOrganisation = defaults.includeOrganisation ?: this.includeOrganisation,
+    )
+}
+
+/**
+ * Returns the saved value, or the starting value if nothing is saved. A null starting value means
+ * that the report does not take the option, so the result is then null as well.
+ */
+private fun <T : Any> savedWhereTaken(starting: T?, saved: T?): T? =
+    if (starting == null) null else saved ?: starting
+
+/**
+ * Merges the start and end dates of two requests and returns them in that order. Each bound
+ * follows savedWhereTaken. If the merged start then falls after the merged end, for example
+ * because only one bound is saved, the whole starting period is used instead.
+ */
+private fun mergePeriod(
+    starting: GenerateReportRequest,
+    saved: GenerateReportRequest
+): Pair<LocalDate?, LocalDate?> {
+    val startDate = savedWhereTaken(starting.startDate, saved.startDate)
+    val endDate = savedWhereTaken(starting.endDate, saved.endDate)
+    val isReversed = startDate != null && endDate != null && startDate.isAfter(endDate)
+    return if (isReversed) {
+        Pair(starting.startDate, starting.endDate)
+    } else {
+        Pair(startDate, endDate)
+    }
+}
